A complaint payload can only carry selections for two category trees, complaint type and owner appeal. A screen that offers another tree has to assemble the entry in relateArr by hand, and the type and appeal setters go by list position, so a changed list can put a selection under the wrong root or lose it silently. Let callers record a selection for any root and withdraw an added one, while the two standard entries stay. The type and appeal setters should always write to their own root's entry, creating it if absent. A freshly built payload must stay as it is today.

The payload holds its category selections in relateArr, a public list of SimpleBean entries that each pair a root with a treeIds string. A new object starts with two of them, the CUS_TYPE entry at index 0 and the CUS_APPEAL entry at index 1, both with empty treeIds. The only operations offered on top of that are setType and setAppeal, and each knows one fixed index. There is no operation for a third root, even though a list of root and selection pairs is clearly a shape that could hold one.

A caller who wants a third root today has to reach into the public field. SimpleBean is a non-static inner class, so the caller needs the odd outer-instance form of construction, and then has to check for an existing entry if the user changes their mind, or the same root ends up in the list twice. That bookkeeping belongs in the class that owns the list.

Opening the list to more roots also exposes the weakness in the two setters. setType writes to get(0) whenever the list is non-empty, and setAppeal writes to get(1) whenever there is more than one entry. Neither looks at the root of the entry it is about to change. As long as nobody touches the list, position and root agree. Once callers are invited to add and withdraw entries, I do not want correctness to depend on everyone preserving an order that only a comment states.

So I make the root the key. One private lookup walks relateArr and returns the first entry whose rootId equals the one asked for. A public setRelate uses it to overwrite the treeIds of a match or to append a new entry when there is none. setType and setAppeal become calls to setRelate with their own constants, which leaves a single rule for all roots. If I kept the index writes beside a root-based method, the two could disagree about the same list.

A concrete case shows the difference. Suppose a caller removes the CUS_TYPE entry, leaving only CUS_APPEAL, and then calls setType("12"). The present code sees a non-empty list and stores "12" in index 0, so a type selection is filed under the appeal root. With the lookup, no CUS_TYPE entry is found and one is appended, giving CUS_APPEAL untouched and CUS_TYPE with "12". On that same one-entry list, setAppeal("7") does nothing at present because the size is not above 1; afterwards it fills the CUS_APPEAL entry.

The ordinary path gives the same result as before. On a fresh object, setType("12") changes index 0 and setAppeal("7") changes index 1, because those are the first entries with the matching roots, and the list still has two entries in the same order. Calling setRelate("9", "40") after that adds a third entry at the end, and a second call with "9" and "41" replaces its treeIds in place. Appending matters here: anything that reads the first two positions keeps finding what it finds now.

The behaviour that does change is the case of a missing entry. Today the setters replace a null list with an empty one and then drop the value, so the selection vanishes without a sign. I considered preserving that by having them write only on a match, but a setter that discards its argument is hard to defend, and it would leave setType weaker than the general method for no reason. Creating the entry is what a caller who chose a type would expect, and I state it in both method comments.

Withdrawing a selection needs its own operation, since setting an added root to a blank selection would probably still send that root. removeRelate drops the entry with the given root and does nothing if there is none. It deliberately returns early for CUS_TYPE and CUS_APPEAL, because a new payload always carries those two and the receiving side probably counts on them. Someone who wants to change them still has the setters. After the example above, removeRelate("9") brings the list back to its two standard entries.

The object is what ComplaintApi.submitComplaint takes as its addObj argument, and it is probably turned into a request by a serializer that works from fields or bean properties. For that reason I add no field and no public getter-style method: setRelate takes two arguments and the lookup is private, so neither should show up as a new property. Whether the service accepts roots beyond the two standard ones still has to be checked by whoever first sends one; nothing here sends one on its own.

A few edges are worth settling. If a caller has put the same root in twice, the first entry wins for writing and for removal, and the comment on the field asks for one entry per root. A null root makes the lookup fail with a NullPointerException as soon as there is an entry to compare, which I accept, because a selection without a root has no meaning. A null list is handled in both directions: setRelate creates it, and removeRelate simply finds nothing. The file's opening comment says the setters work by position, so it has to be rewritten along with them.

Tests should pin the fresh payload first: two entries, same order, and each setter touching only its own. Then a reversed list, where both setters must still hit the right roots, and a list missing one entry, where the setter must add it. For the general operation I would check append, overwrite without a duplicate, removal of an added root, and removal of a standard root leaving its entry and treeIds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a complaint payload whose fields start at fixed default codes and whose relateArr always
  * starts with two entries: index 0 rooted at CUS_TYPE and index 1 rooted at CUS_APPEAL, both with
- * empty treeIds. setType and setAppeal fill treeIds in those two slots by position, so anything
- * that reorders or removes entries in relateArr changes which slot each setter writes.
+ * empty treeIds. setRelate can add selections for further roots behind them. setType, setAppeal and
+ * setRelate find their entry by rootId, so the order of relateArr does not decide which entry is
+ * written.
  */
 package com.lorvelia.housekeeper.newhome.bean;
 
@@ -48,6 +49,10 @@
 
     public String ts_object_name; //投诉对象订制人或者客服用户名
 
+    /**
+     * Selected nodes per root, one entry for each rootId. Use setRelate and removeRelate for roots
+     * other than CUS_TYPE and CUS_APPEAL.
+     */
     public List<SimpleBean> relateArr;
 
     /**
@@ -66,29 +71,60 @@
     }
 
     /**
-     * Writes to index 1, the CUS_APPEAL slot. On a list with fewer than two entries the call does
-     * nothing.
+     * Writes to the entry rooted at CUS_APPEAL, wherever it stands in relateArr. If there is no
+     * such entry, one is added.
      */
     public void setAppeal(String treeIds) {
+        setRelate(CUS_APPEAL, treeIds);
+    }
+
+    /**
+     * Writes to the entry rooted at CUS_TYPE, wherever it stands in relateArr. If there is no
+     * such entry, one is added.
+     */
+    public void setType(String treeIds) {
+        setRelate(CUS_TYPE, treeIds);
+    }
+
+    /**
+     * Stores treeIds for the given root. An existing entry is overwritten in place, a new root is
+     * appended at the end of relateArr.
+     */
+    public void setRelate(String rootId, String treeIds) {
         if (relateArr == null) {
             relateArr = new ArrayList<>();
         }
-        if (relateArr.size() > 1) {
-            relateArr.get(1).treeIds = treeIds;
+        SimpleBean bean = findRelate(rootId);
+        if (bean == null) {
+            relateArr.add(new SimpleBean(rootId, treeIds));
+        } else {
+            bean.treeIds = treeIds;
         }
     }
 
     /**
-     * Writes to index 0, the CUS_TYPE slot. On an empty list the call does nothing.
+     * Drops the entry of a root added through setRelate. The CUS_TYPE and CUS_APPEAL entries
+     * belong to every payload and are left as they are.
      */
-    public void setType(String treeIds) {
-        if (relateArr == null) {
-            relateArr = new ArrayList<>();
+    public void removeRelate(String rootId) {
+        if (CUS_TYPE.equals(rootId) || CUS_APPEAL.equals(rootId)) {
+            return;
         }
+        SimpleBean bean = findRelate(rootId);
+        if (bean != null) {
+            relateArr.remove(bean);
+        }
+    }
 
-        if (relateArr.size() > 0) {
-            relateArr.get(0).treeIds = treeIds;
+    private SimpleBean findRelate(String rootId) {
+        if (relateArr != null) {
+            for (SimpleBean bean : relateArr) {
+                if (rootId.equals(bean.rootId)) {
+                    return bean;
+                }
+            }
         }
+        return null;
     }
 
     /**
